Clicking a link in the console makes the backend filter the entire text again just to find the one item that was clicked. Every line goes through every filter, and heavy filters also run if any apply, even when the link is near the top of the text. In a long console output, most of that work happens after the answer is already known and delays the navigation. Opening a link should do no more filtering than it takes to find the link. The link that opens and the highlights and ids sent to the client must stay as they are.

The navigate handler gets the text, the filter kind and the clicked hyperlink, and it has to find the matching item again. It calls calculateItems, which returns a finished List, and only then runs firstOrNull over that list. The search itself stops at the first match, but by then the expensive part is over. calculateItems has already called filter.applyFilter for every line, and if shouldRunHeavy returned true, it has also run applyHeavyFilter over the whole document.

There is a smaller waste in the predicate. It builds a model with createModel for each item it checks, including items without hyperlinkInfo. Such an item cannot be opened, so finding it would be pointless. Building its model is not free either, because createModel looks for a usable color key and yields no model when it finds none. Checking hyperlinkInfo first avoids that work for plain highlights that come before the link.

I want calculateItems to produce its items on demand, so I make it return a Sequence built with the standard sequence builder. The loop over lines keeps its shape and yields the items of each line instead of adding them to a list. The heavy pass stays after the loop, so it starts only if the consumer still asks for items once all lines are done. The existing firstOrNull then stops the filtering without a separate search path. I could pass a predicate or a stop callback into calculateItems instead, but then the applyFilter handler, which always wants everything, would have to supply one too. Comparing offsets before building a model would only make each check cheaper and would still leave the full filtering pass in place.

Take a text of 1000 lines where the clicked link is the only result and sits on the third line. Today filter.applyFilter runs 1000 times and the heavy filters run if they are enabled, all before the first comparison. With the sequence, filter.applyFilter runs three times, the item matches, and the heavy filters never start. If the link comes from a heavy filter instead, both versions make 1000 line calls and one applyHeavyFilter call, so that case gets no faster, but it still finds its item.

The order of items matters, because firstOrNull picks the first equal model. Line results still come in line order, and heavy results still follow them, so the same item wins as today. The callback given to applyHeavyFilter is an ordinary lambda and cannot yield, so I collect its items in a local list and yield them once the call returns.

The applyFilter handler needs a complete List, and its runCatching has to cover every filter call. I therefore call toList before mapNotNull. This keeps all filtering inside runCatching, and it also keeps today's order of work: no id is taken from idCounter until filtering has finished. Mapping the sequence directly would use up ids even when a later line throws and the answer is an empty list.

Two side effects of navigation do change. If a filter throws on a line after the clicked link, navigation no longer fails because of it, since that line is never filtered. Any warning that createModel may write for a plain item without a color key no longer appears during navigation either. Outside this class, the startup closure only calls bindWithModel without arguments, and that function keeps its signature.

A test should use a filter that counts its calls and check that a link on the third line leads to exactly three calls and no heavy run. It should also check that a link produced only by a heavy filter still opens, and that a click on a link that no longer exists opens nothing after a full pass. For the applyFilter handler, the test should pin the list of models, with their order and ids, and the empty answer when a filter throws partway through the text.

@@ -3,7 +3,7 @@
  * the backend runs stack-trace and console filter extensions over it in a non-blocking read
  * action, turning each result item into a highlighter or hyperlink model. applyFilter answers with
  * an RdTask that the background computation fills, giving each model a new id from a counter.
- * navigate reruns the same filtering on the text sent back, finds the item whose model equals the
+ * navigate repeats the filtering on the text sent back until an item has a model equal to the
  * clicked hyperlink, and opens it on the UI thread. Both handlers stop once the service lifetime
  * ends. The companion object holds a lazily decoded string table used for one log message.
  */
@@ -64,7 +64,13 @@
           val items = calculateItems(filterNavigationContext.text, filterNavigationContext.filterKind)
           // Null when no recomputed item matches; the safe calls in finishOnUiThread then do
           // nothing.
-          items.firstOrNull { createModel(it, filterNavigationContext.hyperlink.id) == filterNavigationContext.hyperlink }
+          // The items are computed on demand, so filtering stops at the first match: the lines after
+          // it are not filtered, and heavy filters run only if no line has produced the item.
+          items.firstOrNull {
+            // An item without a hyperlink cannot be opened, so no model is built for it.
+            it.hyperlinkInfo != null &&
+            createModel(it, filterNavigationContext.hyperlink.id) == filterNavigationContext.hyperlink
+          }
         }.expireWhen {
           // Once the service lifetime has ended, the computation is dropped instead of finishing.
           serviceLifetime.isNotAlive
@@ -81,7 +87,9 @@
           // An exception from any filter is logged and answered with an empty list, so the client
           // still gets a result.
           val result = runCatching {
-            calculateItems(filterContext.text, filterContext.filterKind).mapNotNull {
+            // toList runs all the filters here, inside runCatching and before the first id is taken,
+            // so a filter that fails uses up no ids.
+            calculateItems(filterContext.text, filterContext.filterKind).toList().mapNotNull {
               // mapNotNull drops items for which createModel finds no usable color key.
               createModel(it, idCounter++)
             }
@@ -96,14 +104,19 @@
     }
   }
 
-  private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
+  /**
+   * Filters the text lazily: a line is filtered only when the caller asks for an item beyond those
+   * of the lines before it, and heavy filters run only after the items of all lines are used up.
+   * Each iteration of the returned sequence runs the filters again, so callers should iterate it
+   * once, within the read action.
+   */
+  private fun calculateItems(text: String, filterKind: FilterKind): Sequence<Filter.ResultItem> = sequence {
     // The text is wrapped in a read-only in-memory document so each line's start offset within the
     // whole text can be looked up.
     val doc: Document = DocumentImpl(text, true).apply {
       setReadOnly(true)
     }
     val filter = createFilter(filterKind)
-    val result = mutableListOf<Filter.ResultItem>()
     for (i in 0 until doc.lineCount) {
       val lineStart = doc.getLineStartOffset(i)
       // The third argument keeps the line's end-of-line characters in lineText, so line ends are
@@ -112,16 +125,17 @@
       val entireLength = lineText.length + lineStart
       // A null result means no filter matched this line.
       val filterResult = filter.applyFilter(lineText, entireLength) ?: continue
-      result.addAll(filterResult.resultItems)
+      yieldAll(filterResult.resultItems)
     }
     // Heavy filters run once over the whole document after the per-line pass, and their highlights
-    // are appended to the light results through the callback.
+    // follow the light results. The callback cannot yield, so its items are collected first.
     if (filter.shouldRunHeavy()) {
+      val heavyItems = mutableListOf<Filter.ResultItem>()
       filter.applyHeavyFilter(doc, 0, 0) { additionalHighlight: FilterMixin.AdditionalHighlight ->
-        result.addAll(additionalHighlight.resultItems)
+        heavyItems.addAll(additionalHighlight.resultItems)
       }
-    }
-    return result
+      yieldAll(heavyItems)
+    }
   }
 
   private fun createFilter(filterKind: FilterKind): CompositeFilter {
